Tapping a multi-select check box or toggle button crashes when the list rows are maps of a type other than LinkedHashMap, such as the maps a JSON parser produces, and a key column is configured. Any map row should work, and the selection should be recorded as it is for LinkedHashMap rows.

When keyName is not blank, the click handler finds the row's identity by casting the row to LinkedHashMap. It does this in both the check box branch and the toggle button branch, once to add the key and once to remove it. The row is read from list and only needs to be a map, but the cast asks for one concrete class. A row built as a HashMap, a TreeMap, or a JSON parser's own map type (Gson, for example, yields LinkedTreeMap, which does not extend LinkedHashMap) throws ClassCastException. The check box has already toggled itself by then, and updateItemCheckedState has already run. So the tap dies before the map changes, before the session value is written and before loadSelectedValues runs.

Take a row {"id": 7} held in a LinkedTreeMap, with keyName "id". A tap now throws at the cast. With the fix, the handler puts "7" into selectedMap with Boolean.TRUE and saves the map to the session. The same row held in a LinkedHashMap gives "7" both today and after the fix, so nothing changes for rows that already work.

The fix is to cast to the Map interface, which java.util.Map already provides as an import, because get(keyName) is the only call made on the row. I also look the key up once per tap into a local rowKey. At present put and remove each repeat the same cast and lookup, and one lookup keeps the two paths from drifting apart. I am not changing the blank-keyName path, which keys by the position string, or the raw LinkedHashMap type of the constructor parameter. The adapter passes selectedItemMap cast to LinkedHashMap there, so that parameter does not need to change.

A null value under keyName still becomes the string "null", as it does today. Changing that would change what is stored in the session and how the adapter matches rows, so it is out of scope. A test should bind rows as plain HashMap instances, tap a check box and a toggle button, and assert that the session JSON holds the row's key. It should then tap again and assert that the key is gone.

@@ -63,10 +63,12 @@
                 checkBox.setChecked(checkBox.isChecked());
                 adapter.updateItemCheckedState(position, checkBox.isChecked());
                 if (!CITActivity.isBlank(keyName)) {
+                    // Rows only need to be maps; they are not always LinkedHashMap instances.
+                    String rowKey = String.valueOf(((Map) list.get(position)).get(keyName));
                     if (checkBox.isChecked()) {
-                        selectedMap.put(String.valueOf(((LinkedHashMap) list.get(position)).get(keyName)), Boolean.TRUE);
+                        selectedMap.put(rowKey, Boolean.TRUE);
                     } else {
-                        selectedMap.remove(String.valueOf(((LinkedHashMap) list.get(position)).get(keyName)));
+                        selectedMap.remove(rowKey);
                     }
                 } else if (checkBox.isChecked()) {
                     selectedMap.put(String.valueOf(position), Boolean.TRUE);
@@ -78,10 +80,12 @@
                 toggleButton.setChecked(toggleButton.isChecked());
                 adapter.updateItemCheckedState(position, toggleButton.isChecked());
                 if (!CITActivity.isBlank(keyName)) {
+                    // Rows only need to be maps; they are not always LinkedHashMap instances.
+                    String rowKey = String.valueOf(((Map) list.get(position)).get(keyName));
                     if (toggleButton.isChecked()) {
-                        selectedMap.put(String.valueOf(((LinkedHashMap) list.get(position)).get(keyName)), Boolean.TRUE);
+                        selectedMap.put(rowKey, Boolean.TRUE);
                     } else {
-                        selectedMap.remove(String.valueOf(((LinkedHashMap) list.get(position)).get(keyName)));
+                        selectedMap.remove(rowKey);
                     }
                 } else if (toggleButton.isChecked()) {
                     selectedMap.put(String.valueOf(position), Boolean.TRUE);
